The forecast icon is chosen by a switch of about a hundred lines. Codes that share an icon out of numeric order (18, 40 and 44) sit hidden among the other cases, so checking which icon a given code gets, or changing one, means reading the whole statement. The mapping should become a compact table with one visible entry per forecast code, in code order. Every code must keep exactly the icon it gets today, and codes outside the known range must still leave the row without an icon. Subclasses should be able to change the mapping without copying the icon and today-label handling.

Today bindIcon does three jobs in one method. It maps the forecast code to an asset file name, it loads and sets the bitmap, and it sets the visibility of the today label. The first job takes up almost all of the method: a switch over item.getCode() with fall-through groups that assign fileName. A comment above the switch explains the irregular cases, and some groups carry a Chinese label naming the condition.

The problem is how the switch is shaped. The groups are in numeric order only until an exception comes up. Case 18 sits under 5, 6 and 7. Case 40 sits under 11 and 12. Case 44 sits under 26 to 31. To answer "what icon does 18 get?" a reader has to scan every group for the label, and the explanatory comment exists because the code does not make this plain. Checking that each code from 0 to 47 is handled exactly once is also done by eye across about a hundred lines. I checked it: every code from 0 through 47 appears once, and nothing outside that range does. The statement hides that fact rather than showing it.

The codes form a dense run of small integers starting at zero. That makes a plain array indexed by code the natural representation. Entry n is the file name for code n. I will write one entry per line, with the code number in a trailing comment and the existing Chinese label where the switch had one. Then the irregular cases read in place: line 18 says yujiaxue.png right after zhongxue.png at 17, and nobody has to be told that 18 shares an icon with 5 to 7.

I also considered grouping with ranges, for example a list of lower bound, upper bound and file name. That keeps the shared-icon groups compact but brings back the problem for 18, 40 and 44, which would need single-element ranges scattered among the others. Ranges also need a search loop. A map from Integer to String would work too, but it adds boxing and hides the fact that the key space is contiguous. The array is the smallest structure that matches the data, and its length doubles as the range check.

The array holds file names, not Bitmaps. Decoding still happens per bind in loadAssetBitmap, as the class comment says, and I leave that alone. This work is about how the mapping is expressed, not about when assets are read.

The table needs a lookup with an exact bounds check. Codes below zero or at or above the array length return null, which matches what happens today: a code not listed in the switch leaves fileName null. I put the lookup in a protected method taking the int code. bindIcon is already protected, so subclasses are expected. With the lookup split out, a subclass can override only the mapping and keep the null handling, the bitmap loading and the today-label reset. Today it would have to copy all of bindIcon to change one icon.

After the change, bindIcon starts with a single assignment from the lookup. The null-guarded load, setImageBitmap, and the INVISIBLE-then-VISIBLE handling of todayView for position 0 stay exactly as they are. The comment above the switch that lists the irregular codes becomes redundant once the table shows them. I replace it with a short note that the table has one entry per code and that a code outside it leaves fileName null and the row iconless. The comment before the bitmap load, about loadAssetBitmap returning null, is still true and stays.

Worked through by value: code 18 today falls into the group with 5, 6 and 7 and yields "yujiaxue.png". With the table, index 18 is the nineteenth entry. Counting 5 shachenbao, 3 yujiaxue, 3 xiaoyu, 2 zhenyu, 4 xiaoxue and 1 zhongxue gives 18 entries covering codes 0 to 17, so the next one, index 18, is "yujiaxue.png". Code 44 today yields "duoyun.png" from the 26 to 31 group. In the table, indices 40 to 43 are zhenyu, dabaoxue, daxue and dabaoxue, and index 44 is "duoyun.png". A code such as 3200 gives no match in the switch and leaves fileName null. The new bounds check rejects it because 3200 is not below 48, so it returns null and setImageBitmap(null) clears the icon, as before. Code -1 behaves the same way.

The counts have to come out right, and a one-off shift would silently mislabel every later code. So the table must contain exactly 48 entries. The groups add up as 5, 3, 3, 2, 4, 1, 1, 1, 2, 1, 3, 6, 3, 1, 4, 1, 1, 1, 1, 1, 3, which reaches 48. Writing the index in a comment on every line makes a miscount visible on review without counting by hand, which was the main weakness of the switch.

The array is static and final, and its contents are constant literals. Nothing writes to it, so sharing it across adapter instances is safe. The lookup never exposes the array itself. It returns only the String, and Strings are immutable, so no caller can change the mapping through it. The field is private. The overridable part is the method, not the data.

Nothing outside this class has to change. The constructor signature used by the weather fragment stays the same. The new lookup method and the array are additions, and no existing protected or public name is renamed. bindItem, styleItem, bindText and loadAssetBitmap are untouched. The weekday parsing in bindText still throws on text without a space, which is a separate matter I leave alone here.

The class header comment says styleItem sets an icon chosen from the forecast code. I extend it to say the choice comes from a table with one entry per code, and keep the remark that icons are read from assets on every style pass, because that is still true.

A test should pin down equivalence with the old behaviour. For every code from -1 through 48, plus a large value such as 3200, the lookup must return the same name the switch did. The test should assert the three irregular codes by name: 18 gives yujiaxue.png, 40 gives zhenyu.png, 44 gives duoyun.png. It should also check that 47 is the last code with an icon (leizhenyu.png) and that 48 returns null. A subclass test that overrides the lookup for one code should confirm that the row still gets the today label at position 0 and the replacement icon, since that is the new ability the split provides.

@@ -2,7 +2,8 @@
  * Shows a multi-day forecast as rows from activity_weather_item. bindItem fills the weekday and
  * the low and high temperatures from the item's text fields. styleItem sets an icon chosen from
  * the forecast code and decoded from an app asset, and shows the today label on the first row
- * only. Icons are read from assets again each time a row is styled.
+ * only. The icon file comes from a table holding one entry per forecast code, in code order.
+ * Icons are read from assets again each time a row is styled.
  */
 package com.dranerio.attendance.adapter;
 
@@ -22,6 +23,61 @@
 import java.util.List;
 
 public class WeatherForecastAdapter extends BaseHolderAdapter<WeatherForecast, ForecastHolder> {
+
+    /**
+     * Icon asset for each forecast code, indexed by the code itself. Codes outside this table have
+     * no icon.
+     */
+    private static final String[] ICON_FILES = {
+            "shachenbao.png",   // 0 沙尘暴
+            "shachenbao.png",   // 1
+            "shachenbao.png",   // 2
+            "shachenbao.png",   // 3
+            "shachenbao.png",   // 4
+            "yujiaxue.png",     // 5 雨夹雪
+            "yujiaxue.png",     // 6
+            "yujiaxue.png",     // 7
+            "xiaoyu.png",       // 8
+            "xiaoyu.png",       // 9
+            "xiaoyu.png",       // 10
+            "zhenyu.png",       // 11
+            "zhenyu.png",       // 12
+            "xiaoxue.png",      // 13 小雪
+            "xiaoxue.png",      // 14
+            "xiaoxue.png",      // 15
+            "xiaoxue.png",      // 16
+            "zhongxue.png",     // 17
+            "yujiaxue.png",     // 18 雨夹雪
+            "yangsha.png",      // 19
+            "wu.png",           // 20
+            "wu.png",           // 21
+            "fuchen.png",       // 22
+            "yin.png",          // 23
+            "yin.png",          // 24
+            "yin.png",          // 25
+            "duoyun.png",       // 26
+            "duoyun.png",       // 27
+            "duoyun.png",       // 28
+            "duoyun.png",       // 29
+            "duoyun.png",       // 30
+            "duoyun.png",       // 31
+            "qing.png",         // 32 晴
+            "qing.png",         // 33
+            "qing.png",         // 34
+            "dayu.png",         // 35 大雨
+            "dabaoyu.png",      // 36 暴雨
+            "dabaoyu.png",      // 37
+            "dabaoyu.png",      // 38
+            "dabaoyu.png",      // 39
+            "zhenyu.png",       // 40
+            "dabaoxue.png",     // 41 暴雪
+            "daxue.png",        // 42 大雪
+            "dabaoxue.png",     // 43 暴雪
+            "duoyun.png",       // 44
+            "leizhenyu.png",    // 45 雷阵雨
+            "leizhenyu.png",    // 46
+            "leizhenyu.png",    // 47
+    };
 
     public WeatherForecastAdapter(Context context, List<WeatherForecast> items) {
         super(context, R.layout.activity_weather_item, items);
@@ -52,105 +108,9 @@
     }
 
     protected void bindIcon(int position, ForecastHolder holder, WeatherForecast item) {
-        String fileName = null;
-        // Codes do not map to icons in numeric order: 18 shares the icon of 5 to 7, 40 shares that
-        // of 11 and 12, and 44 shares that of 26 to 31. Codes not listed leave fileName null, and
-        // the row no icon.
-        int code = item.getCode();
-        // maps the forecast code to an icon file in assets
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                //沙尘暴
-                fileName = "shachenbao.png";
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 18:
-                //雨夹雪
-                fileName = "yujiaxue.png";
-                break;
-            case 8:
-            case 9:
-            case 10:
-                fileName = "xiaoyu.png";
-                break;
-            case 11:
-            case 12:
-            case 40:
-                fileName = "zhenyu.png";
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                //小雪
-                fileName = "xiaoxue.png";
-                break;
-            case 17:
-                fileName = "zhongxue.png";
-                break;
-            case 19:
-                fileName = "yangsha.png";
-                break;
-            case 20:
-            case 21:
-                fileName = "wu.png";
-                break;
-            case 22:
-                fileName = "fuchen.png";
-                break;
-            case 23:
-            case 24:
-            case 25:
-                fileName = "yin.png";
-                break;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 44:
-                fileName = "duoyun.png";
-                break;
-            case 32:
-            case 33:
-            case 34:
-                //晴
-                fileName = "qing.png";
-                break;
-            case 35:
-                //大雨
-                fileName = "dayu.png";
-                break;
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-                //暴雨
-                fileName = "dabaoyu.png";
-                break;
-            case 41:
-            case 43:
-                //暴雪
-                fileName = "dabaoxue.png";
-                break;
-            case 42:
-                //大雪
-                fileName = "daxue.png";
-                break;
-            case 45:
-            case 46:
-            case 47:
-                //雷阵雨
-                fileName = "leizhenyu.png";
-                break;
-        }
+        // The table holds one entry per forecast code, so a code outside it leaves fileName null
+        // and the row no icon.
+        String fileName = iconFileFor(item.getCode());
         // loadAssetBitmap can also return null when the asset cannot be opened, and
         // setImageBitmap(null) then clears the icon.
         Bitmap bitmap = fileName == null ? null : loadAssetBitmap(fileName);
@@ -161,6 +121,18 @@
         if (position == 0) {
             holder.todayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the icon asset name for a forecast code, or null when the code lies outside the
+     * table. Subclasses may override this to change the mapping while keeping the rest of
+     * bindIcon.
+     */
+    protected String iconFileFor(int code) {
+        if (code < 0 || code >= ICON_FILES.length) {
+            return null;
+        }
+        return ICON_FILES[code];
     }
 
     /**
